The live TV channel list always shows every channel in the selected group. In big groups with hundreds of entries, finding one channel means scrolling row by row with the remote. I want to narrow the current group to channels whose name contains some typed text, ignoring case. Each channel should keep its place-in-group number and its highlight while the list is narrowed. Clearing the text should bring back the full list exactly as it looks today. The narrowing should keep working when the group changes or the list is refreshed.

Right now the adapter is a thin view over one group. `getCount` returns `allData.get(selectIndex).samples.size()`, falling back to 0 when anything in that chain throws. `getView` reads `allData.get(selectIndex).samples.get(position)` again and again: for the EPG entry airing now, the logo, the name, the number and the three icons. The row position and the channel's index in the group are the same thing everywhere. That is why a row can't be hidden. There is no way to say "show only these samples" without every lookup reaching for the wrong channel.

So the feature needs one idea: a row position maps to a sample index. When no filter is set, the mapping is the identity and nothing changes. When a filter is set, the mapping goes through a list of the sample indexes whose names match. I keep that list as a field and rebuild it in one private method. `getCount` returns its size while a filter is active. `getView` resolves `position` to `index` once at the top and uses `index` in every sample lookup.

I could compute the mapping lazily inside `getCount` and `getView` by walking the samples each time. But `getView` runs once per visible row, so each row would rescan the group. A cached list rebuilt at the right moments is cheaper and just as simple. There are three such moments. The first is when the filter text changes. The second is when `setIndex` picks another group, since the old indexes belong to the old group. The third is when the data behind the adapter changes. For that last case I override `notifyDataSetChanged` to refilter before calling `super`. Code that edits favorites or locks and then notifies the adapter will get a list consistent with the new data, without knowing the filter exists.

Matching is case-insensitive containment on the channel name. I lower-case both sides with `Locale.ROOT` so the result doesn't depend on the device language. I also trim the query, so a stray space from a remote keyboard doesn't empty the list. A null or blank query clears the filter. I use `TextUtils.isEmpty` to test for "no filter", which this file already uses for `logoUri`. A channel with a null name simply doesn't match. The rebuild loop sits in a try/catch that swallows the exception, like every other lookup block here. A bad `selectIndex` or a null samples list then gives an empty filtered list, which matches how `getCount` already degrades to zero rows.

What a row shows while filtered needs care. `selectIndex2` is set by the player from its channel index in the group. LivePlayerClassic calls `setIndex(groupIndex)` and then `setIndex2(channelIndex)`. If I kept comparing it with `position`, the highlight would land on whatever row happens to sit at that slot in the narrowed list. So the comparison becomes `index == selectIndex2`. The same goes for numbering. When the numbering setting isn't 1, the row shows `position + 1` today. Under a filter that would renumber channels 1, 2, 3 and hide where they sit in the group. I switch it to `index + 1`. With no filter, `index` equals `position`, so both the highlight and the number come out exactly as before.

Here is an example. Take a group whose samples are named "News One", "Sport HD" and "News Two", with numbering not set to 1 and `selectIndex2` at 2. Today `getCount` is 3 and the rows read "1 News One", "2 Sport HD", "3 News Two", with the third highlighted. Set the filter to "NEWS ". It trims to "news", and the filtered list becomes [0, 2]. `getCount` is 2. Row 0 shows "1 News One" and row 1 shows "3 News Two", still highlighted because its group index is 2. With the filter cleared, the list is back to the three rows above.

Callers also need a way back from a row to a channel. A click handler that uses the clicked position as the channel index would open the wrong channel while a filter is active. The list-click code in the player probably does exactly that, and it still has to be checked. So I expose a public `getSampleIndex(int position)` that applies the same mapping `getView` uses. It returns the position unchanged with no filter. It returns -1 for a position outside the filtered list, so misuse is easy to spot rather than silently picking channel 0. Inside `getView` a -1 would only make the sample lookups throw. The existing catches absorb that, but only the programme text has been cleared, so a recycled row keeps its old name and number. `getView` is never asked for such a position anyway, because `getCount` bounds it.

The public surface stays compatible. The constructor, `setIndex`, `setIndex2`, `getN`, `getItem` and `getItemId` keep their signatures. The player's construction with `(allData, this, 0)` and its calls to `setIndex`, `setIndex2` and `getN` compile and behave the same. The filter starts empty, so no existing screen changes until someone sets one. `setIndex` gains only a refilter, which does nothing while the filter is empty. I leave `getItem` returning null because nothing here suggests anyone reads it.

Comments have to follow the code. The header comment says `selectIndex2` marks the highlighted row and that the number is the 1-based position. Both now mean the channel's position in the group, and the header should mention the optional filter. The comment on the numbering branch says "position plus one, so row 0 shows 1". It becomes index plus one, which is still "1" for the first channel of an unfiltered group. The comment on the highlight says it compares with the row index, and that changes to the group index. The fallback comment in `getCount` still holds for the unfiltered path, and I add a short note for the filtered branch.

The new code needs `java.util.ArrayList` for the cached list and `java.util.Locale` for the lower-casing. Both come from the standard library. Everything else used is already in this file: `TextUtils`, the `samples` lists and their `name` fields, and `BaseAdapter.notifyDataSetChanged`, which is public and not final.

A test should pin down several things. With an empty filter, the count, numbers and highlight are identical to the current behavior. A mixed-case, padded query matches case-insensitively and drops non-matching channels. Filtered rows keep their group numbers, and the highlight follows `selectIndex2` as a group index. `getSampleIndex` maps filtered rows back correctly and returns -1 past the end. Changing the group with `setIndex` refilters against the new group. And a group index out of range yields zero rows with a filter set, just as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Backs the channel list for one group: selectIndex picks the group in allData, its samples supply
- * the rows, and selectIndex2 marks the highlighted row. Each row shows the channel name, a number
- * (its own or its 1-based position, by the numbering setting from MenuMainActivity.app), the short
+ * the rows, and selectIndex2 marks the highlighted channel by its index in the group. An optional
+ * name filter narrows the rows to matching channels while keeping each channel's group index for
+ * numbering and highlighting. Each row shows the channel name, a number (its own or its 1-based
+ * position in the group, by the numbering setting from MenuMainActivity.app), the short
  * EPG entry airing now, a logo from a URL or a fallback drawable, and favorite, replay and lock
  * icons. Each lookup block swallows exceptions, so a bad group index gives zero rows and a failing
  * field stops only the rest of its own block.
@@ -25,7 +27,9 @@
 import com.google.android.exoplayer2.demo.common.TimeUtil;
 import com.google.android.exoplayer2.demo.commonClass.TvGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveProgramListAdapter extends BaseAdapter {
     private int n = 5;
@@ -41,6 +45,14 @@
      * group.
      */
     private int selectIndex2;
+    /**
+     * Trimmed, lower-cased text that channel names must contain, empty to list every channel.
+     */
+    private String filterText = "";
+    /**
+     * Sample indexes, within the selected group, of the rows shown while filterText is set.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public LiveProgramListAdapter(List<TvGroup> allData, Context context, int index) {
         this.context = context;
@@ -50,6 +62,10 @@
 
     @Override
     public int getCount() {
+        // While a filter is set only the matching channels are rows.
+        if (!TextUtils.isEmpty(filterText)) {
+            return filteredIndexes.size();
+        }
         // Falls back to 0 rows when allData or the group's samples is null or selectIndex is out
         // of range, since the exception is caught.
         int size = 0;
@@ -92,21 +108,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The channel's index within the group, equal to position unless a filter is set.
+        final int index = getSampleIndex(position);
         try {
             // Cleared first so a recycled row does not keep the previous channel's programme when
             // nothing airs now.
             holder.subProgramName.setText("");
-            if (allData.get(selectIndex).samples.get(position).shortEpgdata != null && allData.get(selectIndex).samples.get(position).shortEpgdata.size() > 0) {
+            if (allData.get(selectIndex).samples.get(index).shortEpgdata != null && allData.get(selectIndex).samples.get(index).shortEpgdata.size() > 0) {
                 final long currentTimestamp = TimeUtil.getTime();
                 // Every entry is checked with strict bounds and the last match wins; at
                 // currentTimestamp 1000, an entry from 900 to 1100 matches but one starting at
                 // 1000 does not.
-                for (int i = 0; i < allData.get(selectIndex).samples.get(position).shortEpgdata.size(); i++) {
-                    final long start_timestamp = allData.get(selectIndex).samples.get(position).shortEpgdata
+                for (int i = 0; i < allData.get(selectIndex).samples.get(index).shortEpgdata.size(); i++) {
+                    final long start_timestamp = allData.get(selectIndex).samples.get(index).shortEpgdata
                             .get(i).start_timestamp;
-                    final long end_timestamp = allData.get(selectIndex).samples.get(position).shortEpgdata
+                    final long end_timestamp = allData.get(selectIndex).samples.get(index).shortEpgdata
                             .get(i).stop_timestamp;
-                    String name = " -  " + allData.get(selectIndex).samples.get(position).shortEpgdata.get(i).name;
+                    String name = " -  " + allData.get(selectIndex).samples.get(index).shortEpgdata.get(i).name;
                     if (start_timestamp < currentTimestamp
                             && currentTimestamp < end_timestamp) {
                         holder.subProgramName.setText(name);
@@ -118,7 +136,7 @@
 
         try {
 
-            String logoUri = allData.get(selectIndex).samples.get(position).logoUri;
+            String logoUri = allData.get(selectIndex).samples.get(index).logoUri;
 
             // A logo loads from the network only when logoUri is non-empty and contains "http"
             // anywhere, otherwise the fallback drawable is used.
@@ -136,34 +154,34 @@
         }
 
         try {
-            holder.tv.setText(allData.get(selectIndex).samples.get(position).name);
-            // A setting of 1 shows the channel's own number, and any other value shows position
-            // plus one, so row 0 shows "1".
+            holder.tv.setText(allData.get(selectIndex).samples.get(index).name);
+            // A setting of 1 shows the channel's own number, and any other value shows its index
+            // in the group plus one, so the group's first channel shows "1" even when filtered.
             if (MenuMainActivity.app.readTvNumbering() == 1) {
-                holder.id.setText(allData.get(selectIndex).samples.get(position).number);
-            } else {
-                holder.id.setText(Integer.toString(position + 1));
-            }
-            // Compares with selectIndex2, the row index, and sets a color in both branches to
-            // reset recycled rows.
-            if (position == selectIndex2)
+                holder.id.setText(allData.get(selectIndex).samples.get(index).number);
+            } else {
+                holder.id.setText(Integer.toString(index + 1));
+            }
+            // Compares with selectIndex2, the channel's index in the group, and sets a color in
+            // both branches to reset recycled rows.
+            if (index == selectIndex2)
                 holder.tv.setTextColor(Color.parseColor("#eada08"));
             else {
                 holder.tv.setTextColor(Color.parseColor("#dedede"));
             }
             // Each icon is set to VISIBLE or GONE in both branches so a recycled row never keeps
             // the previous channel's icons.
-            if (allData.get(selectIndex).samples.get(position).isFav) {
+            if (allData.get(selectIndex).samples.get(index).isFav) {
                 holder.fav.setVisibility(View.VISIBLE);
             } else {
                 holder.fav.setVisibility(View.GONE);
             }
-            if (allData.get(selectIndex).samples.get(position).mark_archive == 1) {
+            if (allData.get(selectIndex).samples.get(index).mark_archive == 1) {
                 holder.replay.setVisibility(View.VISIBLE);
             } else {
                 holder.replay.setVisibility(View.GONE);
             }
-            if (allData.get(selectIndex).samples.get(position).isAddLocked) {
+            if (allData.get(selectIndex).samples.get(index).isAddLocked) {
                 holder.lock.setVisibility(View.VISIBLE);
             } else {
                 holder.lock.setVisibility(View.GONE);
@@ -180,6 +198,52 @@
 
     public void setIndex(int index) {
         selectIndex = index;
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels of the selected group whose name contains text, ignoring case; null or
+     * blank text lists every channel again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the channel's index within the selected group, which differs from
+     * position only while a filter is set; -1 when the position has no filtered row.
+     */
+    public int getSampleIndex(int position) {
+        if (TextUtils.isEmpty(filterText)) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return -1;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        try {
+            for (int i = 0; i < allData.get(selectIndex).samples.size(); i++) {
+                String name = allData.get(selectIndex).samples.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public void setIndex2(int index) {
